Phone registration validates the phone number two different ways. Requesting a code rejects a number that is not a valid phone number, but submitting only checks that it is 6 to 12 characters long. That check toasts a "用户名过短" message meant for usernames, so a malformed number can reach registration. The register button also looks tappable while fields are still empty. Submission should apply the same phone format check as the code request and report it with the phone wording. The register button should only become active once phone, code and password all hold text.

The dialog has two entry points that read the phone field, and they disagree about what a valid phone number is. The send-code listener rejects an empty number with "手机号码不能为空" and then runs VerifyUtil.isPhone, showing "手机号码格式不正确" on failure. MobileNameRegister is the path behind both the register button and the keyboard's done action. It checks for an empty phone, code and password, then accepts any phone whose length lies between 6 and 12 inclusive. Its failure text, "用户名过短,用户名为6-12个字母或数字", talks about a username, which makes no sense on a screen whose field is a phone number.

The practical consequence: take phone "1234567", code "1234" and password "abcdef". Today none of the empty checks fire, the phone length is 7, within 6 to 12, and the password length is 6, so DkmRegisterModel.registerDKM is called with "1234567". That number would probably be refused by VerifyUtil.isPhone if the user had pressed the send-code button first. Submission lets through what the code request would have stopped. With the new lines, the phone check runs first and is the same one the send-code button uses, so this input stops at "手机号码格式不正确" and registerDKM is never reached.

The cleanest way to make the two paths agree is one phone check that both call. I am writing getPhoneError, which returns the toast text for the first phone problem or null: empty first, then VerifyUtil.isPhone. The send-code listener uses it instead of its two inline ifs, so its behaviour stays exactly as today, with the same messages in the same order. Submission goes through getFormError, which starts with getPhoneError and continues with empty code, empty password and the 6 to 12 password length. MobileNameRegister becomes a thin wrapper that toasts the first error and returns, or calls registerDKM with the same arguments as before, including the trailing true.

I considered keeping the if/else chain and just swapping the length condition for VerifyUtil.isPhone. That fixes the acceptance rule but leaves the check duplicated between the two listeners, and the next person to touch one would have to remember the other. Returning a message instead of showing it also lets the readiness logic and any later caller ask "what is wrong?" without raising a toast. That matters for the second part of the work.

The check order changes. Today the order is empty phone, empty code, empty password, phone length, password length. The new order is empty phone, phone format, empty code, empty password, password length. So for a phone that is filled but malformed, with an empty code, the user now hears about the phone first. I think that is right: the code cannot have been requested for a malformed number anyway. Phone-related errors coming first also matches the send-code button. The javadoc on MobileNameRegister describes the old order and the old phone rule. I am rewriting it and moving the order description to getFormError. The old example, an 11-digit phone with a 5-character password, still lands on the password length toast as long as the phone passes VerifyUtil.isPhone. I keep that example with that qualification.

The "用户名过短" toast disappears from this dialog entirely. Nothing else in this class shows it, and on a phone registration screen it was only ever misleading. One edge I cannot settle from here is whether VerifyUtil.isPhone accepts numbers longer than 12 characters, such as ones with a country prefix. If it does, such numbers were rejected before by the length rule and are accepted now. That follows from making submission agree with the code request, so it is intended. It still needs checking against the utility.

The second half is feedback. Today the register button is always enabled, so an empty form looks just as submittable as a filled one, and the user learns otherwise only from a toast. I am adding one TextWatcher, held in a final field, and attaching it to the phone, code and password fields in initView. Its afterTextChanged calls updateRegisterButtonState. That method enables mRegisterBtn only while all three fields are non-empty after trimming. initView calls it once right after attaching the watcher, so the button starts in the correct state for whatever the layout pre-fills, which is usually nothing.

I deliberately gate only on emptiness, not on getFormError. Disabling the button for a malformed phone or a short password would leave the user with a greyed-out button and no hint about why. Letting them press it and see the specific toast is more informative. Emptiness is the one state where the reason is obvious from looking at the form.

The done action on the password field is not gated by the button state. It hides the keyboard and then submits through the same path, so with empty fields it still produces the first matching toast, for example "手机号码不能为空". That keeps a keyboard-only user from being stuck. It is also why the empty checks remain in getFormError even though the button alone can no longer reach them.

Both submit paths currently repeat the same three trimmed reads before calling MobileNameRegister. I am folding those into submitForm, backed by a small getTrimmedText helper. updateRegisterButtonState and the send-code listener use the same helper, so "trimmed text of a field" is defined once. The done action keeps its keyboard hiding and its return of true for IME_ACTION_DONE; only the middle of it changes. The send-code listener also drops its unused reads of the code and password, which it never used.

The delete icons interact correctly with the watcher. Their click listeners call setText(null) on the phone or password field, which fires afterTextChanged. The button therefore goes back to disabled as soon as a field is cleared, without any extra wiring. setEditTextWithDelete probably attaches its own watcher to toggle the icons. A second watcher on the same field is fine, since EditText supports several.

Edge cases around the dialog lifecycle: getInstance keeps a single shared instance, and initView runs from onCreate. The watcher is therefore attached once per view inflation, not once per show, and it does not stack up. When RegisterType is not 1, registerCommon hands off to another dialog right after setListener. The watcher and initial state update happen before that branch, so they behave the same on both paths. Whether the disabled button looks different depends on the layout's background having a disabled state. That probably holds for a standard button drawable, but it still has to be checked for dkmnew_mobileregister and dkmnew_mobileregister_3.

Another example under the new lines: phone "13800000000", code empty, password "secret1". The button stays disabled because the code is empty. Pressing done on the keyboard runs getFormError. The phone is non-empty and should pass VerifyUtil.isPhone, so the result is "验证码不能为空", the same toast as today. Typing "123456" into the code field fires the watcher and enables the button. Tapping it then calls registerDKM with "13800000000", "secret1" and "123456".

A test should pin down the order in getFormError. It should cover an empty phone, a non-empty phone that fails isPhone, an empty code, an empty password, and passwords of 5, 6, 12 and 13 characters, with 6 and 12 accepted. It should check that the send-code button and submission give the same message for the same bad phone. It should also check that the register button is disabled after inflation, enabled once all three fields hold non-blank text, and disabled again when one is cleared through its delete icon or left as only spaces. The existing test asserting that the dialog manager builds an instance of this class is unaffected, since getInstance and the constructors are unchanged.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,24 @@
 		 * initView. It starts at 1, the phone path.
 		 */
 		public static int RegisterType = 1;
+
+		/**
+		 * Re-evaluates the register button after any change to the phone, code or password field.
+		 */
+		private final TextWatcher mFormWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButtonState();
+			}
+		};
 
 		
 		public DkmMobileRegistertActivity(Context context) {
@@ -170,6 +190,12 @@
 			iv_password_delete.setVisibility(View.GONE);
 			setEditTextWithDelete(mPhoneEdit, iv_account_delete);
 			setEditTextWithDelete(mPwdEdit, iv_password_delete);
+			// The register button follows whether all three fields hold text, starting from the
+			// layout's initial contents.
+			mPhoneEdit.addTextChangedListener(mFormWatcher);
+			mVerificationCodeEdit.addTextChangedListener(mFormWatcher);
+			mPwdEdit.addTextChangedListener(mFormWatcher);
+			updateRegisterButtonState();
 			
 			// Listeners are attached before the RegisterType branch, so they exist even when
 			// registerCommon immediately shows another dialog.
@@ -227,10 +253,7 @@
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
 						((InputMethodManager) mPwdEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
 								.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						String username = mPhoneEdit.getText().toString().trim();
-						String msgCode = mVerificationCodeEdit.getText().toString().trim();
-						String password = mPwdEdit.getText().toString().trim();
-						MobileNameRegister(username, password, msgCode);
+						submitForm();
 						flag = true;
 					}
 					return flag;
@@ -256,17 +279,12 @@
 
 				@Override
 				public void onClick(View v) {
-					String phoneNum = mPhoneEdit.getText().toString().trim();
-					String msgCode = mVerificationCodeEdit.getText().toString().trim();
-					String pwd = mPwdEdit.getText().toString().trim();
-					// Requesting a code needs only a non-empty phone number that passes
-					// VerifyUtil.isPhone. The first failing check shows a toast and returns.
-					if (TextUtils.isEmpty(phoneNum)) {
-						ToastUtil.showToast(mContext, "手机号码不能为空");
-						return;
-					} 
-					if(!VerifyUtil.isPhone(phoneNum)){
-						ToastUtil.showToast(mContext, "手机号码格式不正确");
+					String phoneNum = getTrimmedText(mPhoneEdit);
+					// Requesting a code needs only a phone number that passes getPhoneError, the
+					// same check submission starts with. A failure shows a toast and returns.
+					String phoneError = getPhoneError(phoneNum);
+					if (phoneError != null) {
+						ToastUtil.showToast(mContext, phoneError);
 						return;
 					}
 					// mContext must be an Activity here or the cast throws ClassCastException. The
@@ -278,35 +296,85 @@
 
 				@Override
 				public void onClick(View v) {
-					String username = mPhoneEdit.getText().toString().trim();
-					String msgCode = mVerificationCodeEdit.getText().toString().trim();
-					String password = mPwdEdit.getText().toString().trim();
-					MobileNameRegister(username, password, msgCode);
+					submitForm();
 				}
 			});
 		}
 	    
 		/**
-		 * Only the first failure is toasted, checked in order: empty phone, empty code, empty
-		 * password, then a length of 6 to 12 characters inclusive for the phone and then the
-		 * password. Example: an 11-digit phone with a 5-character password passes all checks up to
-		 * the password length toast.
+		 * Reads the three fields, trimmed, and submits them through MobileNameRegister. Shared by
+		 * the register button and the keyboard's done action.
+		 */
+		private void submitForm() {
+			String username = getTrimmedText(mPhoneEdit);
+			String msgCode = getTrimmedText(mVerificationCodeEdit);
+			String password = getTrimmedText(mPwdEdit);
+			MobileNameRegister(username, password, msgCode);
+		}
+
+		/**
+		 * Only the first failure from getFormError is toasted. Example: an 11-digit phone that
+		 * passes VerifyUtil.isPhone, a code and a 5-character password stop at the password length
+		 * toast.
 		 */
 		private void MobileNameRegister(String username, String password, String msgCode) {
-			if (TextUtils.isEmpty(username)) {
-				ToastUtil.showToast(mContext, "手机号码不能为空");
-			}else if(TextUtils.isEmpty(msgCode)) {
-				ToastUtil.showToast(mContext, "验证码不能为空");
-			}
-			else if (TextUtils.isEmpty(password)) {
-				ToastUtil.showToast(mContext, "请输入密码");
-			}else if (username.length() < 6 || username.length() > 12) {
-				ToastUtil.showToast(mContext, "用户名过短,用户名为6-12个字母或数字");
-			}else if (password.length() < 6 || password.length() > 12) {
-				ToastUtil.showToast(mContext, "密码过短,密码为6-12个字母或数字");
-			} else {
-				DkmRegisterModel.registerDKM(username, password, msgCode, true);
-			}
+			String error = getFormError(username, msgCode, password);
+			if (error != null) {
+				ToastUtil.showToast(mContext, error);
+				return;
+			}
+			DkmRegisterModel.registerDKM(username, password, msgCode, true);
+		}
+
+		/**
+		 * Returns the first problem with the form, or null when it can be submitted. Checked in
+		 * order: the phone through getPhoneError, empty code, empty password, then a password
+		 * length of 6 to 12 characters inclusive.
+		 */
+		private String getFormError(String phoneNum, String msgCode, String password) {
+			String phoneError = getPhoneError(phoneNum);
+			if (phoneError != null) {
+				return phoneError;
+			}
+			if (TextUtils.isEmpty(msgCode)) {
+				return "验证码不能为空";
+			}
+			if (TextUtils.isEmpty(password)) {
+				return "请输入密码";
+			}
+			if (password.length() < 6 || password.length() > 12) {
+				return "密码过短,密码为6-12个字母或数字";
+			}
+			return null;
+		}
+
+		/**
+		 * Phone check shared by the send-code button and submission: non-empty, then
+		 * VerifyUtil.isPhone. Returns the toast text for the first failure, or null.
+		 */
+		private String getPhoneError(String phoneNum) {
+			if (TextUtils.isEmpty(phoneNum)) {
+				return "手机号码不能为空";
+			}
+			if (!VerifyUtil.isPhone(phoneNum)) {
+				return "手机号码格式不正确";
+			}
+			return null;
+		}
+
+		/**
+		 * The register button is enabled only while all three fields hold text once trimmed.
+		 * Format problems are still reported by toast when the form is submitted.
+		 */
+		private void updateRegisterButtonState() {
+			boolean ready = !TextUtils.isEmpty(getTrimmedText(mPhoneEdit))
+					&& !TextUtils.isEmpty(getTrimmedText(mVerificationCodeEdit))
+					&& !TextUtils.isEmpty(getTrimmedText(mPwdEdit));
+			mRegisterBtn.setEnabled(ready);
+		}
+
+		private String getTrimmedText(EditText edit) {
+			return edit.getText().toString().trim();
 		}
 		
 		@Override
